Troop has a family of per-child setters for the name, step size, default step size, alternate speed, base alternate speed and priority. Each one repeats the same enumeration over the children list to find the first child with a given id. hasChild repeats that search again, even though getChild already does it. Every copy has to agree on the rule that only the first match is touched and an unknown id or missing list is ignored, and a future fix would have to be made in each place. These methods should share that lookup, with their results unchanged.

Troop keeps its mercenaries in the public Vector children, and many small methods act on one of them by server id. setChildName, setChildSpeed, setChildBaseSpeed, setChildAltSpeed, setChildSpeedAlt and setChildPriority all have the same shape. They check that children is not null, take an Enumeration, cast each element to Creature, compare entry.id with the id argument, write one field and break. The only thing that differs between them is the assignment in the middle: title, stepSize cast to byte, defaultStepSize cast to byte, altSpeed cast to short, baseAltSpeed cast to short, and priority cast to byte. hasChild has the same loop but returns true on the first match and false otherwise.

The class already has a method that does exactly this search. getChild walks the list the same way and returns the first Creature whose id equals the argument, or null when the list is null or nothing matches. That is the contract every setter reimplements by hand. The setters stop at the first match because of their break, and getChild returns at the first match, so the two agree on which child is affected.

My plan is to make each setter one getChild call followed by a null check and the single assignment, and to make hasChild return whether getChild found anything. I keep every setter's name, parameters, field and cast exactly as they are. Only the way the child is found changes. The method bodies shrink from a ten-line loop to three lines each, and the matching rule then lives in one place.

I considered adding a generic helper that takes the field to set, but the file has no interface or callback style for that. Java of this vintage, with raw Vector and Enumeration, would need an anonymous class per call, which is heavier than the loop it replaces. getChild is already public, is already the natural query, and needs nothing new. Calling it from the setters is the smallest step that removes the duplication.

I also considered folding addChild and addChildIfAbsent into this. They do a similar search, but their job is to decide whether to append, and addChild has its own quirks around creating the list that a careful rewrite would have to keep. That is a separate cleanup. I leave both untouched so that this change stays about the lookup used by the setters and hasChild.

Take setChildSpeed(7, 300) on a list that holds a child with id 7. Today the loop finds that child, stores (byte) 300, which is 44, into stepSize, and breaks. With the new body, getChild(7) returns the same child and stepSize becomes 44. The doc comment on setChildSpeed says that only the first match changes and that 300 is stored as 44, and both statements stay true. With setChildSpeed(9, 300) and no child 9, the loop today finishes without writing anything. getChild(9) returns null, the null check skips the assignment, and nothing changes.

Duplicate ids are the subtle case. addChild and addChildIfAbsent try to prevent them, but children is public and could in principle hold two entries with id 7. Today setChildPriority(7, 3) sets priority on the earlier of the two and breaks. getChild(7) also returns the earlier one because it returns inside the loop on the first hit, so the later entry is still left alone. For hasChild the answer stays true whenever any entry matches, as before.

A null list is covered too. Each setter today starts with "if (children != null)", and getChild has the same guard and returns null. The new null check on the result therefore turns a missing list into a no-op, exactly as now, with no NullPointerException. The same holds for an empty Vector: the enumeration yields nothing, getChild returns null, and nothing is written.

The casts deserve a quick check. The elements are cast to Creature one by one until a match is found, both in the old loops and inside getChild. A stray non-Creature element ahead of the match would throw ClassCastException in both versions, and one after the match is never reached in either. Inside each setter I keep the local variable names, entry or child, as they are so the assignments read the same as before.

The parameter of every setter is called id, which shadows the inherited Creature field id. In the old loops entry.id == id compared against the parameter. In the new code getChild(id) likewise receives the parameter, not the troop's own id. This matters because restoreMoveSpeed and restoreAltMoveSpeed deliberately skip entries equal to the troop's own id, while these setters never did, so I must not accidentally bring the field into play.

Nothing outside the class needs to change. No signature moves, getChild keeps its current behaviour and place, and hasChild keeps its return type. Callers elsewhere in the program probably reach these setters from message handlers, and they see the same effects. The doc comments on setChildName and setChildSpeed still describe first-match-only behaviour correctly, so they need no mending.

A test should build a Troop with a children Vector holding creatures with ids 7, 7 and 9. It should check that setChildSpeed(7, 300) leaves 44 in the first id-7 entry and the second unchanged, and that setChildBaseSpeed, setChildAltSpeed, setChildSpeedAlt, setChildPriority and setChildName write the right field with the right cast. An unknown id should change nothing. With children null, every setter should return quietly, and hasChild should return false there and true for 9.

@@ -224,16 +224,9 @@
      * Only the first child with a matching id is renamed; an unknown id changes nothing.
      */
     public void setChildName(int id, String name) {
-        if (children != null) {
-            Enumeration e = children.elements();
-            while (e.hasMoreElements()) {
-                Creature entry = (Creature) e.nextElement();
-                if (entry.id == id) {
-                    entry.title = name;
-                    break;
-                }
-            }
-        }
+        Creature entry = getChild(id);
+        if (entry != null)
+            entry.title = name;
     }
 
     /**
@@ -657,29 +650,15 @@
      * Only the first match changes, and speed is cast to a byte, so 300 is stored as 44.
      */
     public void setChildSpeed(int id, int speed) {
-        if (children != null) {
-            Enumeration e = children.elements();
-            while (e.hasMoreElements()) {
-                Creature child = (Creature) e.nextElement();
-                if (child.id == id) {
-                    child.stepSize = (byte) speed;
-                    break;
-                }
-            }
-        }
+        Creature child = getChild(id);
+        if (child != null)
+            child.stepSize = (byte) speed;
     }
 
     public void setChildBaseSpeed(int id, int speed) {
-        if (children != null) {
-            Enumeration e = children.elements();
-            while (e.hasMoreElements()) {
-                Creature child = (Creature) e.nextElement();
-                if (child.id == id) {
-                    child.defaultStepSize = (byte) speed;
-                    break;
-                }
-            }
-        }
+        Creature child = getChild(id);
+        if (child != null)
+            child.defaultStepSize = (byte) speed;
     }
 
     public void setSelected(boolean selected) {
@@ -696,16 +675,9 @@
     }
 
     public void setChildAltSpeed(int id, int speed) {
-        if (children != null) {
-            Enumeration e = children.elements();
-            while (e.hasMoreElements()) {
-                Creature entry = (Creature) e.nextElement();
-                if (entry.id == id) {
-                    entry.altSpeed = (short) speed;
-                    break;
-                }
-            }
-        }
+        Creature entry = getChild(id);
+        if (entry != null)
+            entry.altSpeed = (short) speed;
     }
 
     public void setFlag(int bit) {
@@ -713,16 +685,9 @@
     }
 
     public void setChildSpeedAlt(int id, int speed) {
-        if (children != null) {
-            Enumeration e = children.elements();
-            while (e.hasMoreElements()) {
-                Creature entry = (Creature) e.nextElement();
-                if (entry.id == id) {
-                    entry.baseAltSpeed = (short) speed;
-                    break;
-                }
-            }
-        }
+        Creature entry = getChild(id);
+        if (entry != null)
+            entry.baseAltSpeed = (short) speed;
     }
 
     public void setRefreshPending(boolean refreshPending) {
@@ -745,16 +710,9 @@
     }
 
     public void setChildPriority(int id, int priority) {
-        if (children != null) {
-            Enumeration e = children.elements();
-            while (e.hasMoreElements()) {
-                Creature entry = (Creature) e.nextElement();
-                if (entry.id == id) {
-                    entry.priority = (byte) priority;
-                    break;
-                }
-            }
-        }
+        Creature entry = getChild(id);
+        if (entry != null)
+            entry.priority = (byte) priority;
     }
 
     public void setMoving(boolean moving) {
@@ -827,15 +785,7 @@
     }
 
     public boolean hasChild(int serverId) {
-        if (children != null) {
-            Enumeration e = children.elements();
-            while (e.hasMoreElements()) {
-                Creature entry = (Creature) e.nextElement();
-                if (entry.id == serverId)
-                    return true;
-            }
-        }
-        return false;
+        return getChild(serverId) != null;
     }
 
     /**
